The option row under the home grid can only be set when the popup is constructed. A popup built without an option adapter can never show one later. A popup built with one is stuck with that adapter and its column count. Screens whose options change at runtime therefore have to throw the popup away and build a new one.

I want to be able to give the popup a new option adapter, or take it away, after construction. The options should stay on a single row below the home grid, matching what the constructor produces.

Today the option grid is built entirely inside the constructor, under an `if (adapter != null)` check. That block creates a GridView, sets its column count from `adapter.getCount()`, stretches the columns, sets spacing of 2, centres it, attaches the click listener and adapter, and hides the selector. Later the grid is appended to `rootLayout` after the home grid, so it sits underneath. When the adapter is null none of this happens: `gridView` and `adapter` stay null and the popup holds only the home grid.

The only public way to change content after construction is `setAdapter`. Its own comment says it touches only the home grid and that the option grid keeps the constructor's adapter. The comment in the construction block says the column count is read once, so later items do not add columns. So the class gives a caller no way to change the option row at runtime, and a caller with changing options has to build a whole new popup. That also means reloading the background colour, the animation style and the home grid adapter.

The missing piece is a public method that sets the option grid's adapter at any time. It sits beside `setAdapter`, which keeps its meaning because callers probably rely on it for the home grid. It must cover three cases. The grid may not exist yet, because the constructor got null. The grid may already exist and only need a new adapter. Or the caller may pass null to remove the option row.

The grid can be created in two places now, so I am moving the construction block out of the constructor into a private helper that takes the adapter and returns a configured GridView. The constructor calls it when its adapter is non-null, and the new method calls it when the grid does not exist yet. This keeps the layout parameters, stretch mode, spacing, gravity and transparent selector identical in both paths. If I copied the block instead, the two copies would drift apart, and a grid created later might look different from one created at construction.

The helper needs the click listener for the option grid. Today that listener is only a constructor parameter and is not stored. I am adding a field for it and assigning it at the start of construction, before the option grid is built. A grid created long after construction then gets the same listener the caller passed in. The listener may be null, and `setOnItemClickListener(null)` is already what the constructor passes through in that case, so nothing changes there.

The new method also has to keep the vertical order. The constructor adds the home grid first and the option grid second. When the option grid is created later, a plain `rootLayout.addView(gridView)` appends it at the end. The home grid is already a child, so the option grid again lands underneath it, matching the constructor. I considered inserting at an explicit index. But `rootLayout` only ever holds these two children, so appending is enough and easier to read.

When the grid already exists, I set the column count from the new adapter's `getCount()` before handing the adapter over. This keeps the one-row rule that the constructor comment describes. Updating only the adapter would keep the old column count and wrap the options onto extra rows. For null, I remove the grid from `rootLayout`, clear `gridView`, and clear `adapter` as well. The fields then end up in exactly the state the constructor leaves for a null adapter, and the constructor's javadoc statement about both staying null keeps describing a real state.

Take a popup constructed with a null adapter. Today the window contains only the home grid, with no way to add options. With the change, calling the new method with a three-item TextMenuAdapter creates a GridView with three columns, spacing of 2 and the constructor's click listener. It is appended below the home grid, and `adapter` now refers to the three-item adapter. Now take a popup constructed with a three-item adapter and later given a five-item one. Today that second adapter cannot be installed at all. With the change, the existing grid switches to five columns and shows the five items on one row. Passing null afterwards removes that row and leaves only the home grid.

An empty adapter (`getCount()` of 0) gets exactly what the constructor already does with one: the count is passed straight to `setNumColumns`. I am not adding a lower bound, because that would make the runtime path differ from the construction path for the same input. If that case ever needs handling, it should be fixed in the shared helper for both. Passing the adapter that is already installed just reapplies the column count and adapter, which is harmless. Calling the method while the popup is showing changes the children of `rootLayout`, which requests a new layout. The window height is WRAP_CONTENT, so it should probably resize to fit. That still needs checking on a device.

Several comments have to follow the change. The constructor's javadoc says `adapter` and `gridView` stay null for a null adapter. That is now true only until an option adapter is supplied, so I am qualifying it. The `setAdapter` javadoc says the option grid keeps the constructor's adapter, which becomes false, so it now points to the new method. The comment about the column count being read once moves into the helper. It now says the count is read whenever an adapter is set, and that adding items to an adapter already in place still does not add columns.

Callers that use only the constructor, `setAdapter`, `dismiss`, `showAsDropDown` and `setMenuStateListener` see no difference. The constructor still produces the same view tree with the same settings, only through the helper now. No public name changes, and the one new public method is purely additive.

A test should pin down four things. Constructing with null and then setting an adapter gives `rootLayout` two children, with the home grid first. Replacing the adapter updates the option grid's column count to the new item count. Setting null removes the option grid and leaves one child. Setting an adapter again after removing it brings the grid back below the home grid, with the original click listener still firing.

@@ -22,12 +22,14 @@
     private TextMenuAdapter adapter;
     private LinearLayout rootLayout;
     private GridView gridView;
+    private AdapterView.OnItemClickListener gridItemClickListener;
     private HomeMenuGridView homeGrid;
     
     private MenuStateListener menuStateListener;
     
 	/**
-	 * With a null adapter only the home grid is built, and adapter and gridView stay null.
+	 * With a null adapter only the home grid is built, and adapter and gridView stay null until an
+	 * option adapter is given through setOptionsAdapter.
 	 */
 	public HomePopupMenu(Context context, AdapterView.OnItemClickListener gridItemClickListener, AdapterView.OnItemClickListener homeGridItemClickListener, TextMenuAdapter adapter, int backgroundColor, int height) {
     	super(context);
@@ -36,27 +38,10 @@
 		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		this.gridItemClickListener = gridItemClickListener;
+		
 		if (adapter != null) {
-			gridView = new GridView(context);
-			
-			gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// One column per item puts every option on a single row. The count is read once here,
-			// so items added to the adapter later do not add columns.
-			gridView.setNumColumns(adapter.getCount());
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			
-			// Hard coding spacing here.
-			gridView.setVerticalSpacing(2);
-			gridView.setHorizontalSpacing(2);
-			
-			gridView.setGravity(Gravity.CENTER);
-	
-			gridView.setOnItemClickListener(gridItemClickListener);
-			gridView.setAdapter(adapter);
-			
-			// Don't display the highlighter.
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			
+			gridView = createOptionGrid(adapter);
 			this.adapter = adapter;
 		}
 		
@@ -104,10 +89,61 @@
     }
     
     /**
-     * This only changes the home grid. The option grid keeps the adapter given to the constructor.
+     * This only changes the home grid. The option grid is changed through setOptionsAdapter.
      */
     public final void setAdapter(MenuItemAdapter homeGridAdapter) {
     	homeGrid.setAdapter(homeGridAdapter);
+    }
+    
+    /**
+     * Replaces the option grid's adapter. The option grid is created below the home grid if the
+     * constructor was given no adapter, and removed again when the adapter is null. The column count
+     * follows the new adapter's item count, so all options stay on a single row.
+     */
+    public final void setOptionsAdapter(TextMenuAdapter optionsAdapter) {
+    	if (optionsAdapter == null) {
+    		if (gridView != null) {
+    			rootLayout.removeView(gridView);
+    			gridView = null;
+    		}
+    		adapter = null;
+    		return;
+    	}
+    	
+    	if (gridView == null) {
+    		gridView = createOptionGrid(optionsAdapter);
+    		// Added last, so it sits below the home grid as it does when built by the constructor.
+    		rootLayout.addView(gridView);
+    	} else {
+    		gridView.setNumColumns(optionsAdapter.getCount());
+    		gridView.setAdapter(optionsAdapter);
+    	}
+    	
+    	adapter = optionsAdapter;
+    }
+    
+    private GridView createOptionGrid(TextMenuAdapter optionsAdapter) {
+    	GridView grid = new GridView(context);
+    	
+    	grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	// One column per item puts every option on a single row. The count is read whenever an
+    	// adapter is set, so items added to an adapter already in place do not add columns.
+    	grid.setNumColumns(optionsAdapter.getCount());
+    	grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    	
+    	// Hard coding spacing here.
+    	grid.setVerticalSpacing(2);
+    	grid.setHorizontalSpacing(2);
+    	
+    	grid.setGravity(Gravity.CENTER);
+    	
+    	grid.setOnItemClickListener(gridItemClickListener);
+    	grid.setAdapter(optionsAdapter);
+    	
+    	// Don't display the highlighter.
+    	grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    	
+    	return grid;
     }
 	
 	@Override
